The gate task upgrade turns the RejectContainerEquipmentHold task into RejectUnitServiceRules without checking whether a task with that id is already there. On a site where it was set up beforehand, the upgrade leaves two tasks claiming the same id, or fails if the database refuses the duplicate.

After the upgrade, at most one task should have been given or kept that id. An existing RejectUnitServiceRules task should stay exactly as it is, and the old container equipment hold task should go away. Sites without such a task should get the same rename as today.

The action asks for the GateBizTask rows whose id is one of three reject-hold ids and walks through the result. When it meets RejectContainerEquipmentHold, it sets both the id and the description of that entity to RejectUnitServiceRules. Nothing in that branch asks whether the new id is free. The query cannot answer the question either, because the in-predicate lists only the three old ids, so a task that already carries RejectUnitServiceRules is never loaded.

Take a site whose tasks include RejectContainerEquipmentHold and a RejectUnitServiceRules that an administrator created earlier. Under the present lines the query returns only the first, the branch overwrites its id, and there are now two tasks with the id RejectUnitServiceRules. If the table has a unique constraint on the id, which is probable but still has to be checked, the flush fails and the migration goes down with it. If it has none, the outcome is quieter and worse: any lookup by id has two candidates.

With the new lines the same site loads both tasks, because the target id is part of the predicate. Before the loop starts, hasTaskWithId finds RejectUnitServiceRules in the list and targetTaken is true. The container hold task is then deleted instead of renamed. The existing task matches none of the hold ids, so it passes through the loop with its id and description untouched. A site holding only RejectContainerEquipmentHold starts with targetTaken false and gets the same id and the same description as now.

The check has to be complete before the first task is handled. The query sets no ordering, so the list may bring the hold task first and the existing target second. If I set the flag only when the loop happens to reach the target task, the result would depend on row order: the hold task would already be renamed by the time the clash is discovered. A separate scan over the already loaded list avoids that and costs nothing noticeable, since only a handful of ids can match.

I considered a second domain query just for the target id. It would work, but it repeats the query setup for something one more entry in the existing predicate delivers, and it leaves two result lists to keep consistent. Widening the one query keeps the whole decision on one list inside one callback.

The other choice is which of the two tasks survives. Deleting the existing RejectUnitServiceRules and renaming the hold task would keep anything that points at the old row, but it discards what someone deliberately set up. It is also fragile: Hibernate normally executes updates before deletes when it flushes, so the rename could hit a unique constraint while the other row is still present. Deleting the hold task avoids both problems and matches how the action already treats the accessory and goods holds. What still has to be checked is whether other configuration refers to the container hold task by key. If so, those references need attention on a clashing site, and the same question already applies to the deletions done today.

There is a smaller variant of the same fault: more than one row with the id RejectContainerEquipmentHold. At present every one of them is renamed, which creates duplicates even without an earlier target task. I therefore set targetTaken to true right after a rename, so the first row takes the new id and any further one is deleted. This assumes the id is meant to identify one task across the installation, which fits a query that filters on nothing but BIZTASK_ID.

The target id would now appear in the predicate, the scan, and both setters, and a typo in either of the first two would silently defeat the check. I give it a single constant, SERVICE_RULES_TASK_ID. The hold ids remain literals, as the branches already write them. The header comment and the comments on the predicate and the rename branch all describe either three loaded ids or an unconditional rename of one of them, so they have to be reworded to stay true.

Tests should pin down four cases: only the container hold task, which ends up with the new id and description; the hold task plus an existing target, in both list orders, where the target is unchanged and the hold task is deleted; two container hold rows, which leave one renamed task; and only the target, where nothing happens. The second case deserves a custom description on the existing task, so that a test notices if the upgrade overwrites it.

@@ -1,7 +1,9 @@
 /*
  * Migrates gate business tasks inside a persistence callback run with the system user context. It
- * loads every GateBizTask whose id is one of three reject-hold ids. The container equipment hold
- * task is renamed to RejectUnitServiceRules, and the accessory and goods hold tasks are deleted.
+ * loads every GateBizTask whose id is one of three reject-hold ids, or is the id that one of them
+ * is renamed to. The container equipment hold task is renamed to RejectUnitServiceRules, unless a
+ * task with that id exists already, in which case the hold task is deleted and the existing one is
+ * kept as it is. The accessory and goods hold tasks are deleted.
  * The message collector returned by the template's invoke is logged and handed back to the caller.
  */
 package com.talbero.road.upgrade.actions;
@@ -29,6 +31,19 @@
     }
 
 
+    /**
+     * Tells whether one of the given tasks carries the given id.
+     */
+    private static boolean hasTaskWithId(List tasks, String taskId) {
+        for (int i = 0; i < tasks.size(); i++){
+            GateBizTask task = (GateBizTask) tasks.get(i);
+            if (task.compareTaskId(taskId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public MessageCollector upgradeTask() {
         PersistenceTemplate cb = new PersistenceTemplate(UserContextUtils.getSystemUserContext());
         MessageCollector messageCollector = (MessageCollector) cb.invoke(new CarinaPersistenceCallback() {
@@ -38,22 +53,32 @@
                  * Need to perform a DomainQuery to pull Tasks and remove them.
                  */
                 DomainQuery dq = QueryUtils.createDomainQuery("GateBizTask");
-                // The in-predicate limits the query to the three ids that the loop below handles,
-                // so no other task reaches the branches.
-                dq.addDqPredicate(PredicateFactory.in(RoadField.BIZTASK_ID, new String[]{"RejectContainerEquipmentHold", "RejectAccessoryEquipmentHold",  "RejectContainerGoodsHold"}));
+                // The in-predicate limits the query to the three ids that the loop below handles
+                // and the target id of the rename, which is loaded only to detect a clash.
+                dq.addDqPredicate(PredicateFactory.in(RoadField.BIZTASK_ID, new String[]{"RejectContainerEquipmentHold", "RejectAccessoryEquipmentHold",
+                        "RejectContainerGoodsHold", SERVICE_RULES_TASK_ID}));
                 List tasks = HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
 
                 // A null result skips the loop entirely, and an empty list simply runs no
                 // iterations.
                 if (tasks != null){
+                    // Checked before the loop, because the query returns the tasks in no set order.
+                    boolean targetTaken = hasTaskWithId(tasks, SERVICE_RULES_TASK_ID);
                     for (int i = 0; i < tasks.size(); i++){
                         GateBizTask task = (GateBizTask) tasks.get(i);
                         // For this id the task entity is kept and only its id and description are
-                        // overwritten, whereas tasks with the other two ids are removed outright.
+                        // overwritten, as long as no other task has the new id. Tasks with the
+                        // other two hold ids are removed outright.
                         if (task.compareTaskId("RejectContainerEquipmentHold")){
-                            // Changing over to use the RejectUnitServiceRules Task
-                            task.setBiztaskId("RejectUnitServiceRules");
-                            task.setBiztaskDescription("RejectUnitServiceRules");
+                            if (targetTaken){
+                                // The task that already has the new id stays as it was set up.
+                                getHibernateApi().delete(task);
+                            } else {
+                                // Changing over to use the RejectUnitServiceRules Task
+                                task.setBiztaskId(SERVICE_RULES_TASK_ID);
+                                task.setBiztaskDescription(SERVICE_RULES_TASK_ID);
+                                targetTaken = true;
+                            }
                         } else if (task.compareTaskId("RejectAccessoryEquipmentHold")){
                             // Deletion uses getHibernateApi() from inside the same callback that
                             // performs the rename.
@@ -72,5 +97,7 @@
 
     private Integer _buildNumber = new Integer(4075);
     private static final Logger LOGGER = Logger.getLogger(RoadUpgradeAction4075.class);
+    // Id, and also description, that the container equipment hold task is changed over to.
+    private static final String SERVICE_RULES_TASK_ID = "RejectUnitServiceRules";
 
 }
